When a server parameter refresh fails partway, the in-memory parameters end up half-replaced. The success path clears the live dictionary and then fills it entry by entry. A malformed element in `dataList`, such as one without a `name` or one that is not an object, throws after the clear. That leaves a partial dictionary in memory while the table still holds the old rows.

The server path and the cache path each clear and refill the dictionary in their own way. They should share one simpler flow in which a refill either applies completely or not at all.

Today the parameter dictionary is refilled in two places, and each does it differently. `loadParamFromSqlite` clears `_paramDict` without taking any lock and then puts one entry per cursor row. The server callback takes the lock on `_paramDict`, clears it, and then walks the `dataList` array. For each element it calls `optJSONObject` and then `getString("name")` and `getString("value")`, putting each pair straight into the live map. `storeParamSqlite` reads the live map again, without the lock, and iterates its key set. Three pieces of code therefore each touch the shared map in their own way.

The real weakness is in the server path. The comment there promises that getParamOf never reads a half-filled dictionary because it waits on the same lock. That holds only while the loop runs to the end. If any element is malformed, the loop throws with the map already cleared and partly refilled. Examples are an element that is not an object, where `optJSONObject` yields null and the next call throws a NullPointerException, or an element without `value`, where `getString` throws. The lock is released on the way out, so later reads see exactly the half-filled state the comment rules out. The exception also skips the delegate call, `storeParamSqlite` and `checkReviewStatus`, which follow the loop inside the same try. Memory and the table then disagree until the next restart.

Here is a concrete case. The cache holds ZYVersion = 1.0.1, ZYAdgame = 1 and ZYShareText. The server answers with code "0" and a `dataList` of two entries: ZYVersion = 1.0.1, then an object carrying only a value. Under the present lines the map is cleared, ZYVersion is put back, and the second `getString("name")` throws. After that, getParamOf("ZYAdgame") answers "0" because the key is gone. The ad-game code parses that value with Integer.parseInt, so the feature silently switches off for the rest of the session. The table still says 1, so a restart shows it again.

I want the parsing separated from the swap. A new helper builds a fresh `HashMap` from the `JSONArray` and returns it. A second helper clears the live map and calls `putAll` inside one synchronized block. Parsing finishes before the live map is touched, so a throwing element leaves the dictionary exactly as it was. In the example above, ZYAdgame keeps answering "1". The delegate, the table and the review flag are all skipped as before, and now they stay consistent with a dictionary that never changed.

The cache path uses the same swap. `loadParamFromSqlite` fills a local map from the cursor and then hands it to the same replace helper. Last-row-wins for duplicate names is kept, because `put` into the local map behaves as it did on the live one. The dictionary still mirrors the table, since the replace clears before `putAll`. This path runs from the constructor on a fresh, empty map, so nobody can tell the difference there. It simply stops being a second way to refill.

A different approach would keep the loop where it is and wrap it in its own try, restoring a copy on failure. I reject that because it needs a copy on every refresh anyway and adds a restore path. Building aside and swapping is the same amount of copying with no recovery code. Another approach would replace `_paramDict` with a new map reference, but the map is also the lock object and is handed to the delegate. Swapping the reference would change which object callers lock on and receive. Keeping one map and replacing its contents avoids that.

Since the map is the lock, it should never change identity. The field becomes `final` and is initialised at its declaration, and the assignment in the constructor goes away. The field initialiser runs before the constructor body, so the map exists before `loadParamFromSqlite` and the first `checkReviewStatus`, just as it does now.

`storeParamSqlite` takes a copy of the map under the lock and writes from that copy. `initParam` can be called more than once, and each call enqueues its own request. Two callbacks could therefore overlap on OkHttp threads, and the unlocked key-set walk could interleave with the other callback's replace. With the copy, the rows always come from one complete set. The `size() > 0` guard adds nothing, because iterating an empty map inserts nothing, so it goes. The delete-then-insert rewrite, the column names and the row shape stay as they are, because saved data depends on them.

The empty branch in the old loop, `if(null == _name || null == _value){ }else{ put }`, turns into a positive condition that does the same thing. I keep the null check itself rather than dropping it. It costs nothing and keeps the helper's contract identical to the old loop.

`checkReviewStatus` gets the same treatment in small. It is the derived step that both refill paths end with, and its if/else assigning true or false collapses to assigning the result of `_ver.equals(_version)`. The assignment stays inside the try. When the package lookup throws, `_isReviewStatus` still keeps its previous value, which its doc comment promises. `_version` moves into the try because nothing outside uses it.

Some things must stay the same for callers. The delegate still receives `_paramDict` itself after a successful refill, not the parsed copy. Code that copies it, as the test base does with `new HashMap<>(dict)`, sees the same contents. Error codes still log the message and still rewrite the table and recompute the flag from an unchanged dictionary, as the existing comment says. A non-numeric code still throws before anything is replaced. getParamOf, getInstance, initParam and the other public methods keep their signatures.

The new helper declares `throws JSONException`, because `getString` throws that checked exception. That needs one import next to the other org.json imports. The NullPointerException from a non-object element is unchecked and travels out the same way into the callback's catch.

A good response behaves exactly as before. Take code "0" with a single entry, ZYAdgame = 1. Both the present and the new lines end with a dictionary of just that key, the delegate called, the table holding one row, and the review flag recomputed. Under both, ZYVersion is now missing and getParamOf answers "0". Unless the installed versionName is literally "0", review mode turns off.

A test should pin the new guarantee. First load a full parameter set from the server. Then serve a response whose `dataList` has a valid element followed by one without `name`, and call `initParam` again. After the second response, getParamOf("ZYAdgame") must still return "1" and isReviewStatus must be unchanged. A fresh instance built afterwards must read the same values back from the table. The existing restart and review-status tests should keep passing untouched.

@@ -27,13 +27,15 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZYParamOnline {
 	private Activity _activity 		= null;
 	private boolean   _isShowLog    = false;
 	private boolean   _isReviewStatus = false; // 是否为审核状态
-	private HashMap<String, String> _paramDict;
+	/** Also the lock for every read and refill; final so that the lock object never changes. */
+	private final HashMap<String, String> _paramDict = new HashMap<String, String>();
 	private String	  _appleID 		= "";
 	private String    _telnodex_key	= "";
 
@@ -74,7 +76,6 @@
 
 		_telnodex_key = telnodex_key;
 
-		_paramDict = new HashMap<String, String>();
 		_gameServer = new ZYGameServer(_activity, telnodex_key);
 		_rateApp = new ZYIosRateApp(_activity);
 		new ZYAdGameShow(_activity);
@@ -118,17 +119,11 @@
 	 */
 	private void checkReviewStatus() {
 		String _ver = getParamOf("ZYVersion");
-		String _version = null;
 		try {
-			_version = _activity.getPackageManager().getPackageInfo(_activity.getPackageName(), 0).versionName;
+			String _version = _activity.getPackageManager().getPackageInfo(_activity.getPackageName(), 0).versionName;
 
 			// _ver is never null here because getParamOf substitutes "0".
-			if (_ver.equals(_version)) {
-				_isReviewStatus = true;
-			} else {
-				_isReviewStatus = false;
-			}
-
+			_isReviewStatus = _ver.equals(_version);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -173,28 +168,10 @@
 					// 0 代表获取数据成功
 					if (Integer.parseInt(code) == 0) {
 
-						JSONArray jsonArray = jsonObject.getJSONArray("dataList");
-						// The dictionary is cleared only on success, so names missing from the
-						// response drop out entirely. getParamOf waits on the same lock, so it never
-						// reads a half-filled dictionary.
-						synchronized (_paramDict) {
-							_paramDict.clear();
-							for (int j = 0; j < jsonArray.length(); j++) {
-
-								JSONObject _temp = jsonArray.optJSONObject(j);
-
-								// 获得参数名字和值
-								String _name = _temp.getString("name");
-								String _value = _temp.getString("value");
-
-								if(null == _name || null == _value){
-
-								}else{
-									// 添加到参数字典
-									_paramDict.put(_name, _value);
-								}
-							}
-						}
+						// The whole list is parsed before anything is replaced, so a malformed
+						// element throws into the catch below and leaves the dictionary as it was.
+						// On success names missing from the response drop out entirely.
+						replaceParams(parseParamList(jsonObject.getJSONArray("dataList")));
 						// 如果回调不为空则调用回调方法
 						if (_delegate != null) _delegate.paramCallBack(_paramDict);
 					} else Log.e("在线参数", jsonObject.getString("message"));
@@ -213,12 +190,42 @@
 	}
 
 	/**
+	 * Builds a fresh dictionary from the server's dataList. A malformed element throws, so the
+	 * caller never gets a partial result.
+	 */
+	private HashMap<String, String> parseParamList(JSONArray jsonArray) throws JSONException {
+		HashMap<String, String> params = new HashMap<String, String>();
+		for (int j = 0; j < jsonArray.length(); j++) {
+			JSONObject _temp = jsonArray.optJSONObject(j);
+
+			// 获得参数名字和值
+			String _name = _temp.getString("name");
+			String _value = _temp.getString("value");
+
+			// 添加到参数字典
+			if (_name != null && _value != null) params.put(_name, _value);
+		}
+		return params;
+	}
+
+	/**
+	 * Replaces the dictionary contents in one step under its lock, so getParamOf sees either the
+	 * old set or the new one and never a mixture.
+	 */
+	private void replaceParams(HashMap<String, String> params) {
+		synchronized (_paramDict) {
+			_paramDict.clear();
+			_paramDict.putAll(params);
+		}
+	}
+
+	/**
 	 * 本地读取参数
 	 */
 	private void loadParamFromSqlite() {
-		// Clears first so the dictionary mirrors the table; if a name appears on several rows, the
-		// last row read wins.
-		_paramDict.clear();
+		// Built aside and swapped in whole so the dictionary mirrors the table; if a name appears on
+		// several rows, the last row read wins.
+		HashMap<String, String> params = new HashMap<String, String>();
 		String[] column = new String[] {"name", "value", };
 		Cursor cursor = db.query("param", column, null, null, null, null, null);
 
@@ -226,26 +233,29 @@
 			String _key = cursor.getString(cursor.getColumnIndex("name"));
 			String _value = cursor.getString(cursor.getColumnIndex("value"));
 
-			_paramDict.put(_key, _value);
+			params.put(_key, _value);
 		}
 		cursor.close();
+		replaceParams(params);
 	}
 
 	/**
 	 * 储存到本地
 	 */
 	private void storeParamSqlite() {
-		// Deleting every row and then inserting one row per key makes the table an exact copy of
-		// the dictionary. An empty dictionary leaves the table empty.
+		// Copied under the lock so the rows come from one complete set even if another refill runs
+		// meanwhile. Deleting every row and then inserting one row per key makes the table an
+		// exact copy of that set; an empty dictionary leaves the table empty.
+		HashMap<String, String> params;
+		synchronized (_paramDict) {
+			params = new HashMap<String, String>(_paramDict);
+		}
 		db.delete("param", null, null);
-		if (_paramDict.size() > 0) {
-			for (String key : _paramDict.keySet()) {
-				ContentValues values = new ContentValues();
-				values.put("name", key);
-				String value = _paramDict.get(key);
-				values.put("value", value);
-				db.insert("param", null, values);
-			}
+		for (String key : params.keySet()) {
+			ContentValues values = new ContentValues();
+			values.put("name", key);
+			values.put("value", params.get(key));
+			db.insert("param", null, values);
 		}
 	}
 
